The fingerprint hint always returns to the same stock wording, so a screen that uses the prompt for a particular purpose, such as confirming a payment, loses its own text after the first message. Let the host choose the hint, keeping today's wording otherwise.

The runnable that resets the hint after a non-fatal help or error message always puts R.string.fingerprint_hint into statusText. A host can set its own text on that view, but the wording lasts only until the first message, after which the reset puts in the stock string. The cause is that the reset has a single fixed source for its text and the host has no way to influence it.

I want the helper to remember a hint given by the host and have the reset prefer it. Having the host rewrite the view after each reset would mean guessing when the reset runs, and changing the shared string resource would alter every screen that uses it. A setter also suits wording that changes during the life of one helper, and it leaves the constructor alone. With no hint set, the stored value is null and the reset picks the same resource as now.

For example, if the host wants "Touch to confirm payment", the present reset shows the fingerprint_hint string regardless. With the new lines, the reset shows "Touch to confirm payment", in the same hint colour. Passing null later brings the stock string back. An empty text is respected and gives a blank hint, since only null means the default.

Setting the hint should also show it straight away, otherwise the old wording stays until some message happens to come and go. I reuse the reset runnable for that, so colour, text and icon stay consistent, and I remove any pending reset first because it has nothing left to do. The consequence is that a message on screen at that moment is replaced early, so the method's comment has to say so. Since it touches views, it belongs on the main thread. A test should pin down the default wording, a custom hint surviving a reset, and null restoring the default.

@@ -37,11 +37,16 @@
     private static final long errorDelayMillis = 1600L;
     private static final long successDelayMillis = 1300L;
 
+    /** Hint chosen by the host; null means the default R.string.fingerprint_hint. */
+    private CharSequence customHint;
+
     /** Reset hint UI after a delay (e.g., when a non-fatal help/error appears). */
     private final Runnable resetHintRunnable = new Runnable() {
         @Override public void run() {
             statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
-            statusText.setText(statusText.getResources().getString(R.string.fingerprint_hint));
+            statusText.setText(customHint != null
+                    ? customHint
+                    : statusText.getResources().getString(R.string.fingerprint_hint));
             iconView.setImageResource(R.drawable.icon_fingerprint_3);
         }
     };
@@ -70,6 +75,19 @@
         // True if either the hardware or an enrolled finger is missing. startAuthentication checks
         // this itself.
         return !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Sets the hint text. It is shown at once, in place of any message on screen, and again on
+     * every later hint reset. Call it on the main thread.
+     *
+     * @param hint Text to show, or null for the default hint.
+     */
+    public void setHint(CharSequence hint) {
+        customHint = hint;
+        // The hint is shown right here, so a pending reset has nothing left to do.
+        statusText.removeCallbacks(resetHintRunnable);
+        resetHintRunnable.run();
     }
 
     /**
